The check-in QR code can only be drawn one way: at a fixed 240 dp, with whatever error correction the writer picks. A screen that wants a larger code, a small thumbnail, or a code that still scans through glare has no way to ask for it. Let callers of `encodeAsBitmap` choose the size in dp and the error correction level, and keep today's result for callers that choose neither. Small sizes must still produce a complete code, and text that is too long to encode should return null, like other rejected input, instead of throwing.

`encodeAsBitmap` takes only the text and a `Resources`. It converts a hard-coded `240f` from dp to pixels and passes `null` as the hints argument of `writer.encode`. The size is therefore the same for every caller, and the error correction level is always the one the ZXing writer uses when it gets no hints. Neither can be influenced from outside, although both matter for a code that is shown on one device and read by another.

I add two trailing parameters with defaults, `sizeDp: Float = 240f` and `errorCorrection: ErrorCorrectionLevel? = null`. The check-in fragment calls `encodeAsBitmap(code, resources)`, and that call keeps compiling and means the same as before. A separate function for custom codes would duplicate the encoding and the bitmap filling for no gain. I keep the unit in dp because the conversion through `TypedValue.applyDimension` is already there, and callers think in layout sizes rather than pixels.

For the level I use ZXing's own `ErrorCorrectionLevel` rather than an enum of our own, since the function is already tied to ZXing and a second type would only need mapping. The hints map is built only when a level is given. With `null` the writer receives exactly the `null` it receives today, so I do not have to name its default level or risk naming the wrong one. Choosing a default such as `M` for everybody would change the pattern that existing callers show, which nobody asks for.

A selectable size brings a stride problem to the surface. When the requested size is too small for the pattern, the ZXing QR writer returns a larger matrix instead of cutting it off. The bitmap is created from the matrix width `w`, but `setPixels` is given `sizePx` as its stride. At 240 dp the two are practically always equal, so the mismatch hardly matters now. Once small sizes are allowed it does, so the stride has to be `w`, the real row length of the data.

Take a text whose pattern needs 41 modules including the quiet zone, drawn at 40 dp on a density 1.0 screen. `sizePx` is 40 and the matrix comes back 41 wide. With the present stride, `setPixels` would get 40 for rows of 41 pixels, and Android rejects a stride smaller than the width with an `IllegalArgumentException`, outside the `try`. With `w` as the stride, the result is a complete 41 by 41 bitmap. For a default call at density 2.0, `sizePx` and `w` are both 480, so the stride is 480 either way and the picture is the same.

The other consequence is capacity. A higher error correction level leaves less room for text, so a string that fits today may not fit at level `H`. ZXing reports that with `WriterException`, which is not an `IllegalArgumentException`, so the present `catch` lets it escape. The function already returns `Bitmap?` and answers rejected strings with `null`, so I treat this case the same way. This also applies to default calls: a text too long for any QR code now gives `null` where it used to throw. I catch only this one type, so unrelated failures still surface.

Odd sizes need no checks of their own. A negative `sizeDp` becomes a negative pixel count, which the writer refuses with an `IllegalArgumentException`, so the caller gets `null`. Zero yields the smallest complete pattern. Large sizes cost memory quadratically: at density 2.0, 240 dp is a 480 by 480 bitmap of 921,600 bytes in `ARGB_8888`, and 480 dp takes four times that. I leave the upper limit to the caller, who knows the layout.

A test should pin down that a call without the new arguments gives the same pixels as one with `240f` and `null`. It should also check that a size below the pattern's needs returns a bitmap wider than requested without throwing, and that a text which fits at level `L` but not at `H` returns a bitmap for the first and `null` for the second. Since `Bitmap` and `TypedValue` are Android classes, these tests probably need a device or Robolectric.

@@ -27,8 +27,11 @@
 import com.qualator.overwatch.GetEmergencyContactOptionsResponse
 import com.qualator.overwatch.GetEmergencyContactsResponse
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -170,19 +173,39 @@
         }
     }
 
-    fun encodeAsBitmap(code: String, resources: Resources): Bitmap? {
-        // 240 dp converted to pixels; at density 2.0 this gives 480.
+    /**
+     * Renders code as a square QR code with sides of sizeDp, or returns null if the writer cannot
+     * encode it. A pattern that needs more pixels than sizeDp provides comes back at the size it
+     * needs, so the bitmap can be larger than requested.
+     *
+     * A higher errorCorrection keeps the code readable when part of it is obscured, but lowers the
+     * amount of text that fits; null leaves the level to the writer.
+     */
+    fun encodeAsBitmap(
+        code: String,
+        resources: Resources,
+        sizeDp: Float = 240f,
+        errorCorrection: ErrorCorrectionLevel? = null
+    ): Bitmap? {
+        // sizeDp converted to pixels; at density 2.0 the default 240 dp gives 480.
         val sizePx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            240f,
+            sizeDp,
             resources.displayMetrics
         ).toInt()
         val writer = MultiFormatWriter()
+        // Without a chosen level the hints stay null and the writer uses its own defaults.
+        val hints = errorCorrection?.let { level ->
+            mapOf(EncodeHintType.ERROR_CORRECTION to level)
+        }
         val result: BitMatrix
         try {
-            result = writer.encode(code, BarcodeFormat.QR_CODE, sizePx, sizePx, null)
+            result = writer.encode(code, BarcodeFormat.QR_CODE, sizePx, sizePx, hints)
         } catch (iae: IllegalArgumentException) {
-            // Strings the writer rejects yield null instead of a bitmap.
+            // Strings and sizes the writer rejects yield null instead of a bitmap.
+            return null
+        } catch (we: WriterException) {
+            // So does text that is too long for the error correction level.
             return null
         }
 
@@ -197,7 +220,9 @@
             }
         }
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pixels, 0, sizePx, 0, 0, w, h)
+        // The stride is w, not sizePx: the writer returns a larger matrix when the pattern does not
+        // fit into sizePx.
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
         return bitmap
     }
 
